TaggedFlow.collect spells out its state machine twice, once for variant 0 and once for every other variant. The two copies differ only in the mode passed to KeyedFlowOperator and in the continuation class they use. Any change to failure checking, suspension or the illegal-state error has to be made in both places, and a missed one would make the variants behave differently without warning. The state handling should exist once and serve every variant. Results, exceptions, the error message and the order of steps must stay as they are for all callers.

Today collect picks a branch from variant, obtains a scopedContinuation of that branch's class, and then runs a when over scopedContinuation.label. Label 0 checks result for a failure, wraps the collector in a KeyedFlowOperator, sets the label to 1 and collects upstream. Label 1 only checks result for a failure. Any other label calls Failures.stateError and returns null. The whole when, with the return of Unit after it, is written once under variant 0 and again under the else branch.

Comparing the two copies, I find two real differences: the third argument of KeyedFlowOperator, which is 2 for variant 0 and 4 otherwise, and the type of scopedContinuation, which is CollectContinuation71 or ForwardingCollectContinuation. Everything else is identical, including the stateError text. Nothing forces the copies to stay equal, so a correction to one of them can easily miss the other. WorkloadAccessItemFetcher constructs this class with variant 0, so a correction made only in the else branch would not reach that caller.

The most aggressive option is to use one continuation class for both variants, which would let the branches collapse completely. I reject it because each class probably has its own resume code that calls back into collect, and swapping them would rest on details I would have to check elsewhere. Keeping both classes means that each branch still creates its own continuation and sets label on its own type. Only the decision about what a label means moves into shared code.

That leaves the question of how the shared code starts upstream. The label must be advanced after the failure check and before upstream.collect, but I have no evidence of a common type that exposes label for both continuation classes. I therefore let a private helper, runState, take the label, the result and a start lambda. The lambda builds the KeyedFlowOperator, sets scopedContinuation.label to 1 and returns whatever upstream.collect returns. Because runState is inline, this should not add a function object for each collection.

I also want the mode to stay a literal at the constructor call. Passing it through the helper would mean choosing a parameter type for it, and the literals 2 and 4 do not tell me whether KeyedFlowOperator declares an Int or something narrower. Building the operator inside the lambda avoids that question. It also keeps the operator from being built on a resume, when only the failure check is needed.

Inside runState the illegal labels come first: anything other than 0 or 1 calls stateError with the same message and returns null if that call returns. After that, throwIfFailure runs once for both legal labels, since both of them already begin with it. The last line starts upstream only when label is 0, and returns the suspension marker if start returns it, or Unit in every other case. The local suspended in collect then has no reader left, so it moves into the helper.

Take variant 0 with label 0, a result that is not a failure, and an upstream that suspends. The present lines build KeyedFlowOperator(collector, tag, 2), set the label to 1, see COROUTINE_SUSPENDED and return it. With the new lines, runState passes the failure check, the lambda performs the same construction and label change in the same order, and the marker is returned. When the same continuation comes back with label 1 and a result without a failure, both forms return Unit, and the new one never calls start. With label 2, both forms call stateError before looking at result and leave the label at 2.

Failures need the same care. If result holds a failure at label 0, throwIfFailure throws before the operator exists and before the label changes, both today and with the helper. If the KeyedFlowOperator constructor throws, the label is still 0, because the lambda keeps construction ahead of the assignment. If upstream.collect throws directly, the label is already 1 and the exception passes through runState uncaught. The header comment describes each branch as its own state machine, so it has to say that the variants share one.

Tests should run the same cases for variant 0 and for a nonzero variant such as 1: upstream finishing at once gives Unit, upstream suspending gives the marker, and a later resume gives Unit without a second upstream collection. A resume with a failure should throw it. A fake upstream can also read the label during its collect call and confirm that it is already 1. Each variant should still hand upstream an operator with its own mode, 2 or 4, since that is the difference a careless merge would lose.

@@ -1,8 +1,9 @@
 /*
  * Flow wrapper that forwards collection to upstream, with the collector wrapped in a
  * KeyedFlowOperator that carries tag. Variant 0 uses mode 2, and any other variant uses mode 4.
- * Each branch is a two-state machine: label 0 starts the upstream collection and label 1 is the
- * resume after upstream finishes. Both states end by returning Unit.
+ * Each variant has its own continuation class, but all share the two-state machine in runState:
+ * label 0 starts the upstream collection and label 1 is the resume after upstream finishes. Both
+ * states end by returning Unit.
  */
 package unnamed
 
@@ -16,7 +17,6 @@
 ) : Flow2 {
 
     override fun collect(collector: FlowCollector2<*>, continuation: Continuation<*>): Any? {
-        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
                 val scopedContinuation: CollectContinuation71
@@ -31,26 +31,13 @@
                     scopedContinuation = CollectContinuation71(this, continuation)
                 }
                 val result = scopedContinuation.result
-                when (scopedContinuation.label) {
-                    0 -> {
-                        ResultFailures.throwIfFailure(result)
-                        val wrapped = KeyedFlowOperator(collector, tag, 2)
-                        // The label is advanced before collecting, so a suspension resumes into
-                        // label 1 instead of starting upstream again.
-                        scopedContinuation.label = 1
-                        if (upstream.collect(wrapped, scopedContinuation) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        ResultFailures.throwIfFailure(result)
-                    }
-                    else -> {
-                        Failures.stateError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                return runState(scopedContinuation.label, result) {
+                    val wrapped = KeyedFlowOperator(collector, tag, 2)
+                    // The label is advanced before collecting, so a suspension resumes into
+                    // label 1 instead of starting upstream again.
+                    scopedContinuation.label = 1
+                    upstream.collect(wrapped, scopedContinuation)
                 }
-                return Unit
             }
             else -> {
                 val scopedContinuation: ForwardingCollectContinuation
@@ -62,25 +49,24 @@
                     scopedContinuation = ForwardingCollectContinuation(this, continuation)
                 }
                 val result = scopedContinuation.result
-                when (scopedContinuation.label) {
-                    0 -> {
-                        ResultFailures.throwIfFailure(result)
-                        val wrapped = KeyedFlowOperator(collector, tag, 4)
-                        scopedContinuation.label = 1
-                        if (upstream.collect(wrapped, scopedContinuation) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        ResultFailures.throwIfFailure(result)
-                    }
-                    else -> {
-                        Failures.stateError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                return runState(scopedContinuation.label, result) {
+                    val wrapped = KeyedFlowOperator(collector, tag, 4)
+                    scopedContinuation.label = 1
+                    upstream.collect(wrapped, scopedContinuation)
                 }
-                return Unit
             }
         }
     }
+
+    // Runs one step of the state machine. Only label 0 calls start, which must advance the
+    // caller's label before it collects upstream. Labels other than 0 and 1 are illegal.
+    private inline fun runState(label: Int, result: Any?, start: () -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            Failures.stateError("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultFailures.throwIfFailure(result)
+        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
+        return if (label == 0 && start() === suspended) suspended else Unit
+    }
 }
